The three-channel floor leaves stale or empty content on screen when channel data is incomplete. If a channel has no products, its product tile keeps whatever it showed before, including any click target from an earlier bind. If a channel entry is null, its whole tile is left untouched. The subtitle already handles this case by being hidden. Products and missing channels should behave the same way: hidden while keeping their slot, with no leftover click target. A floor that is shown again with new data must never display or open a product that is no longer there.

onExtendLoaded binds the floor only when channelList has exactly three entries, and then handles each channel in its own block. Within a block, the title always gets its image and a ChannelClickListener. The subtitle is set to INVISIBLE when its URL is empty and made VISIBLE and loaded otherwise. The product is handled by a single condition: if productList is non-null and has at least one element, the first product's image and jump are bound. There is no else branch. The comment above it says so directly: for an empty list the product view keeps its previous state. The whole block is also skipped when the channel entry is null, and the comment "A null channel leaves its views untouched" states that too.

The tile's content is therefore whatever happened to be there before. On a first bind that is the layout's default drawee, probably an empty or placeholder frame sitting in the middle of the tile. If onExtendLoaded runs again on the same instance with a new entity, which is likely when floors are refreshed, the old product picture and the old listener with the old jump stay live. Tapping that tile opens a product the floor no longer advertises. A null channel is worse, because all three of its views keep their previous images and listeners.

The subtitle code already shows how this floor wants missing content handled. It uses INVISIBLE rather than GONE so the tile's layout stays fixed. I follow that rule. An empty product list makes the product view INVISIBLE and clears its click listener with setOnClickListener(null). A null channel makes title, subtitle and product INVISIBLE and clears all three listeners. Both actions are the same for every channel, so they go into two small private helpers, hideProduct and hideChannel, and hideChannel reuses hideProduct. I leave the three blocks written out as they are rather than folding them into one loop over the channels. That would be a larger restructuring than this behaviour needs, and the blocks are kept parallel on purpose.

Hiding brings a matching duty to show. Once a view can be made INVISIBLE by one bind, the next bind that has content for it must make it VISIBLE again, or the tile stays blank forever. The subtitle branch already does this. I add channelNProduct.setVisibility(VISIBLE) at the top of each product branch and channelNTitle.setVisibility(VISIBLE) as the first step of each non-null channel block. The subtitle needs nothing new for a present channel, because both of its branches already set visibility explicitly.

Why clear the listeners at all, given that Android does not send touches to INVISIBLE views? The listener objects hold the old FloorEntity and jump. Dropping them makes the hidden state complete rather than depending on visibility alone. In the empty-subtitle path I leave the existing behaviour alone, since that branch already hides the view and is not part of this gap.

A few things stay as they are. The size check of exactly three, the TabEvent post, the background load with null options and the final bindEntity call are all unchanged. A layout missing one of the ids still leaves its field null and fails as it does today, so I add no null checks on the views. The comment about null channels and the one about empty product lists both become false, so I rewrite them to describe the new behaviour. The inline comment's "Channels two and three repeat these steps" still holds.

Take a three-channel entity where channel2 has an empty productList and channel3 is null. Today channel2Product keeps its earlier image and listener, and channel3's title, subtitle and product keep theirs. With the change, channel2Product is INVISIBLE with no listener, and all three channel3 views are INVISIBLE with no listeners. If the same floor is then bound again with three fully populated channels, every title and product becomes VISIBLE again and gets its new image and listener. Each subtitle becomes visible or stays hidden depending on its URL, as before.

A test should bind such a mixed entity and check the visibility of the affected views, and that performClick on them does nothing. It should then rebind with complete data and check that all views are VISIBLE and clickable again. It should also confirm that a two-channel entity still changes nothing.

@@ -75,8 +75,10 @@
             BabelChannelEntity channel2 = channelList.get(1);
             BabelChannelEntity channel3 = channelList.get(2);
 
-            // A null channel leaves its views untouched.
+            // A null channel hides all three views of its tile; a present one makes its title
+            // visible again in case an earlier bind hid it.
             if (channel1 != null) {
+                channel1Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel1.titleImage, channel1Title, imageOptions);
                 channel1Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.jump, "Babel_ProductForBI"));
 
@@ -90,15 +92,21 @@
                     channel1Subtitle.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.jump, "Babel_ProductForBI"));
                 }
 
-                // Only the first product is displayed and linked. For an empty list the product
-                // view keeps its previous state.
+                // Only the first product is displayed and linked. Without a product the view is
+                // made INVISIBLE, like the subtitle, and loses any click target of an earlier bind.
                 if (channel1.productList != null && channel1.productList.size() >= 1) {
+                    channel1Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel1.productList.get(0).pictureUrl, channel1Product, imageOptions);
                     channel1Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    hideProduct(channel1Product);
+                }
+            } else {
+                hideChannel(channel1Title, channel1Subtitle, channel1Product);
             }
             // Channels two and three repeat these steps on their own fields.
             if (channel2 != null) {
+                channel2Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel2.titleImage, channel2Title, imageOptions);
                 channel2Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.jump, "Babel_ProductForBI"));
 
@@ -111,11 +119,17 @@
                 }
 
                 if (channel2.productList != null && channel2.productList.size() >= 1) {
+                    channel2Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel2.productList.get(0).pictureUrl, channel2Product, imageOptions);
                     channel2Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    hideProduct(channel2Product);
+                }
+            } else {
+                hideChannel(channel2Title, channel2Subtitle, channel2Product);
             }
             if (channel3 != null) {
+                channel3Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel3.titleImage, channel3Title, imageOptions);
                 channel3Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.jump, "Babel_ProductForBI"));
 
@@ -128,14 +142,39 @@
                 }
 
                 if (channel3.productList != null && channel3.productList.size() >= 1) {
+                    channel3Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel3.productList.get(0).pictureUrl, channel3Product, imageOptions);
                     channel3Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    hideProduct(channel3Product);
+                }
+            } else {
+                hideChannel(channel3Title, channel3Subtitle, channel3Product);
             }
 
             // Reached only after a valid three-channel bind.
             bindEntity(mFloorEntity);
         }
+    }
+
+    /**
+     * Hides a tile's product image and drops its click target, so a rebound floor neither shows
+     * nor opens the product of an earlier bind. INVISIBLE keeps the tile's slot.
+     */
+    private void hideProduct(SimpleDraweeView product) {
+        product.setVisibility(INVISIBLE);
+        product.setOnClickListener(null);
+    }
+
+    /**
+     * Hides every view of a tile whose channel entry is null and drops their click targets.
+     */
+    private void hideChannel(SimpleDraweeView title, SimpleDraweeView subtitle, SimpleDraweeView product) {
+        title.setVisibility(INVISIBLE);
+        title.setOnClickListener(null);
+        subtitle.setVisibility(INVISIBLE);
+        subtitle.setOnClickListener(null);
+        hideProduct(product);
     }
 
     /**
